The phone number screen does not handle the time between tapping next and getting the server's reply. The field and the next button stay active, so a second tap sends another code request and can open the code screen twice. If the user leaves while a request is pending, a late reply can still open the code screen. When no reply arrives, the spinner just disappears with no message. The screen should allow one request at a time, ignore replies once it has been left, and say clearly when the server could not be reached.

Both request methods follow the same pattern today. They make the spinner visible, build a map with the number under "phone", and enqueue a Retrofit call. The callback then hides the spinner in every branch. Nothing else about the screen changes while the call is out. The click listener on next_btn reads the field again, validates the number again and calls getOtpCodeLogin or getOtpCodeRegister again. Each tap is a new request, and on the login path each successful reply starts a new OTPScreen.

That is the first gap. Say the user types "9876543210" on the login path and taps next twice quickly. Today two OTP_LOGIN_RESPONSE_CALL requests go out. Two callbacks each see status "200" and each call startActivity, so two OTPScreen instances open. Each holds the code from its own reply, and only one of those codes matches the last message the user received. With the new lines, the first tap stores the call as pendingCall and locks the field and the button. The second tap returns at the top of the listener before it reads the field, so exactly one request is sent.

The second gap is the screen going away while a request is pending. The back card calls finish(), but the enqueued callback still runs when the reply arrives. It builds an Intent from getApplicationContext() and starts OTPScreen on top of whatever the user went back to. On the login path it also calls finish() again on a screen that is already gone. The callback has no idea the user changed their mind.

The third gap is onFailure. Both versions only hide the spinner. The comment in the register version says this openly: no message is shown. For the user, a timeout or no connection looks the same as a tap that did nothing. The file header promises that failures keep the user here "with a field error or a toast", and today that is only half true.

I treat these three as one piece of work because they are all about the pending request. The screen needs to know whether a request is out and react to that in three places: the click handler, the reply and the screen's own end. So I add one field, pendingCall, typed as Call<?> so it can hold either response type. It is set right after the call is built and cleared when the reply is handled.

Around that field I add a small setLoading helper. It replaces the scattered progressBar.setVisibility calls and also toggles number_ed and next_btn. Disabling the field is deliberate: the number sent is the number the user sees, and it cannot be edited halfway through a request. The back card stays enabled on purpose, because leaving mid-request is exactly the case the cancel path handles.

A second helper, finishRequest, is the first thing both callbacks call in both onResponse and onFailure. It returns false when the call was cancelled, or when the activity is finishing or already destroyed. In that case the callback returns without touching views or starting anything. Otherwise it clears pendingCall, leaves the waiting state and lets the existing branches run as before.

onDestroy cancels any call still pending. Cancelling an enqueued Retrofit call normally makes it report through onFailure, with isCanceled() true on the call. finishRequest catches that, so no error toast appears for a request the user abandoned. The isFinishing() check covers the window between finish() and onDestroy, when a reply may already be queued on the main thread.

I also looked at simpler alternatives. Disabling next_btn alone would stop the double tap, but it would not stop a late reply from opening OTPScreen after back was pressed. A plain boolean flag instead of the call reference would block repeat taps, but it leaves nothing to cancel. Merging the two request methods into one generic method is tempting, since they differ only in the response type, the endpoint, which extras go into the Intent and whether the screen finishes. But the login path reads getData() and calls finish(), while the register path does neither. Keeping them separate and sharing only the state handling keeps those differences readable.

The branches inside onResponse otherwise stay as they are. Status "200" still builds the same Intent with the same extras. Any other status still toasts response.body().getMessage(). A null body still toasts "Server Error....". The login path still finishes after startActivity. The register path still does not finish, so its comment about pressing back on OTPScreen stays true. Because finishRequest has already called setLoading(false) before startActivity, the field and button are usable again when the user returns there. The duplicated progressBar.setVisibility(View.GONE) lines in the else branches go away, since the helper already covers them.

Next, the airplane-mode case. The user enters a valid number and taps next with no connection. Today the spinner shows, onFailure hides it, and the screen looks untouched. With the new lines, onFailure passes finishRequest, the field and button come back, and a toast says "Could not reach the server. Please check your connection and try again." Both methods use the same text. I mend the register comment that says no message is shown, and I extend the class header to mention the waiting state and the cancel on close.

For edge cases, onDestroy after the login path's own finish() finds pendingCall already null, so there is nothing to cancel. A rotation while waiting destroys this instance and cancels its call. The new instance starts idle and the user taps next again. That is better than the old behaviour, where the old instance's callback touched a dead view hierarchy. The validation errors set on number_ed are unaffected, because they happen before any request exists. isDestroyed() needs API level 17, which I expect the project's minimum already meets, but that still has to be checked.

A test should pin down several things. With a login key and "9876543210", a second click while the first call is pending sends no second request, and the button and field report disabled. A successful reply re-enables them on the register path. A failure shows the network toast and re-enables input. Finishing the activity before the reply arrives cancels the call and starts no OTPScreen. The existing test that enters "login" and "9876543210" should still pass unchanged.

@@ -3,6 +3,8 @@
  * extra from the caller picks the login or the registration endpoint. On a "200" status it opens
  * OTPScreen with the expected code, the key and the number, and on the login path also the user
  * id, name and email. Failures keep the user on this screen with a field error or a toast.
+ * Only one code request runs at a time: while it is pending the number field and next button are
+ * locked, and a request still pending when the screen closes is cancelled and its reply ignored.
  */
 package com.pelberen.matkaapp.Activity;
 
@@ -42,6 +44,10 @@
      */
     String key = "";
     boolean isAllFieldsChecked = false;
+    /**
+     * The code request waiting for a reply, or null when none is pending.
+     */
+    Call<?> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request is already on its way; ignore further taps until it settles.
+                if (pendingCall != null) {
+                    return;
+                }
                 number = number_ed.getText().toString();
                 // Two checks run in order: failing the first shows the length message, failing the
                 // second shows the validity message, and the request is sent only when both pass.
@@ -84,21 +94,55 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not open OTPScreen on top of whatever
+        // the user went back to.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Puts the screen into or out of its waiting state: the spinner shows, and the number field
+     * and next button are locked so the number cannot change or be sent twice.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        number_ed.setEnabled(!loading);
+        next_btn.setEnabled(!loading);
+    }
+    /**
+     * Settles the pending request. Returns false when the call was cancelled or this screen is
+     * going away, in which case the reply must be ignored.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        pendingCall = null;
+        setLoading(false);
+        return true;
+    }
     /**
      * Posts the number under "phone" and, on success, gives OTPScreen everything it needs to
      * create a session without another server call: the code plus the data object's id, name and
      * email.
      */
     private void getOtpCodeLogin(String number) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("phone",number);
         Call<OtpLoginResponse> call = RestHandler.getApiService().OTP_LOGIN_RESPONSE_CALL(hashMap);
+        pendingCall = call;
         call.enqueue(new Callback<OtpLoginResponse>() {
             @Override
             public void onResponse(Call<OtpLoginResponse> call, Response<OtpLoginResponse> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 if (response.body() != null){
-                    progressBar.setVisibility(View.GONE);
                     if (response.body().getStatus().equals("200")) {
                         DataLoginOtp data = response.body().getData();
                         Intent intent = new Intent(getApplicationContext(), OTPScreen.class);
@@ -115,18 +159,19 @@
                         // OTPScreen skips number entry.
                         finish();
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(PhoneScreen.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(PhoneScreen.this, "Server Error....", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OtpLoginResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (!finishRequest(call)) {
+                    return;
+                }
+                Toast.makeText(PhoneScreen.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -135,15 +180,18 @@
      * the code and the number, and later passes the number on to Register.
      */
     private void getOtpCodeRegister(String number) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("phone",number);
         Call<OtpRegisterResponse> call = RestHandler.getApiService().OTP_REGISTER_RESPONSE_CALL(hashMap);
+        pendingCall = call;
         call.enqueue(new Callback<OtpRegisterResponse>() {
             @Override
             public void onResponse(Call<OtpRegisterResponse> call, Response<OtpRegisterResponse> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 if (response.body() != null) {
-                    progressBar.setVisibility(View.GONE);
                     if (response.body().getStatus().equals("200")) {
                         Intent intent = new Intent(getApplicationContext(), OTPScreen.class);
                         intent.putExtra("key", key);
@@ -153,20 +201,21 @@
                         // to it with the number still entered.
                         startActivity(intent);
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(PhoneScreen.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(PhoneScreen.this, "Server Error....", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OtpRegisterResponse> call, Throwable t) {
-                // A failure only hides the spinner; no message is shown, and the user can tap next
-                // again.
-                progressBar.setVisibility(View.GONE);
+                // A cancelled call belongs to a screen that is going away and is ignored;
+                // otherwise the user is told no reply came and can tap next again.
+                if (!finishRequest(call)) {
+                    return;
+                }
+                Toast.makeText(PhoneScreen.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
